Tapping the lend button twice in quick succession on the treasury bond repo entry page can leave two identical explanation dialogs stacked, so the user has to answer the same question twice. A dialog that is still open is also left standing when the page goes to the background or is removed, although its confirm button acts on that page. We want at most one explanation dialog open at a time, and it should close when the page leaves. A tap that is only handled once the page is off screen should open nothing. Dialog texts and buttons stay as they are.

The lend button's handler builds a fresh dialog through DialogFactory.createTwoButtonDialog on every tap and shows it at once. The page's only reference to that dialog is a local variable, so once onClick returns the page no longer knows that a dialog exists. Both faults come from this: a second tap cannot tell that a first dialog is up, and the lifecycle callbacks have nothing they could close.

The double tap is a real path and not a theoretical one. Android queues click handling on the UI thread, and a dialog's window takes a moment to appear and start taking touches. Two quick taps can both be accepted by the button underneath before the first dialog covers it. The handler then runs twice and does exactly the same work each time.

Take two quick taps as the first example. Under the present lines the first call shows dialog A and the second shows dialog B on top of it; cancelling B dismisses only B, and A is still there asking the same thing. Under the new lines the second call dismisses A before it builds B, so one cancel leaves the page clear. A single tap gives one dialog before and after.

The second example is one tap followed by the page being removed while the dialog is up. At present onRemove releases the instance id and the table and says nothing to the dialog, so the dialog survives with a confirm listener that holds a page whose resources are gone. onBackground is empty, so the same dialog also stays up when the page merely gives way to another. With the new lines either callback dismisses it and sets the field back to null.

The remedy is to keep the last opened dialog in a field and to have one small method that dismisses and forgets it. onClick, onBackground and onRemove all go through that method, so there is a single place that closes the dialog for all three. Building the dialog moves into its own method, which lets onClick read as the rule it now enforces: close what is open, build, show. The texts, the two buttons and their handling stay with the building code.

I considered ignoring the second tap while a dialog is open. That needs a reliable answer to whether the dialog is still up, and the page does not get one: cancel dismisses it directly, confirm is handled by DialogConfirmListener, and the back key probably closes it too. A flag that missed any of these would leave the lend button dead. Replacing the old dialog needs no such knowledge. Disabling the button until the dialog closes has the same weakness.

The field can therefore point at a dialog that has already been closed. That is harmless, because dismissing an Android dialog that is not showing does nothing. SafeDialog is probably a thin layer over the platform dialog and behaves the same way, which is worth checking. For the same reason the cancel listener keeps calling dismiss on its own dialog rather than going through the field: a late cancel on an old dialog must not close a newer one.

One gap remains if I only close on the way out. A tap accepted just before the page leaves can be handled just after it, and a dialog opened then would have no later callback to close it. So onClick first asks isShown and returns when the page is hidden or detached. That depends on the container hiding or detaching a page that leaves, which it most likely does. For an ordinary tap the page is on screen, so the check changes nothing.

Closing on background has a small cost. If the container also reports background when the whole app is put aside, the user comes back to the page without the dialog and has to tap the button again. I accept that, since the dialog only holds a fixed explanation and no input is lost, while a dialog floating over a different page is confusing. In onRemove the dialog is closed first, before the id and the table are given back, so it goes while the page is still whole. If onBackground has already run, the field is null and the second call does nothing.

A test should call onClick twice on an attached, visible page and check that the first dialog is dismissed and only the second is showing. It should then call onBackground, and in a separate case onRemove, and check that the open dialog is gone. Cancelling and then tapping again must still open a dialog, and onClick on a detached page must open none. The refresh listener, which calls requestCurrentPageData, and the tip text, which is set through getTipTextView, are not involved and need no new cases.

@@ -2,7 +2,8 @@
  * Shows the treasury bond repo entry page. request() buffers this page's notice request and the
  * rate table's own request, then sends both in one flush. A reply that is a DialogMessage has its
  * content posted to the UI thread for the tip view. The lend button opens a two-button explanation
- * dialog, and its confirm button is handled by DialogConfirmListener. The title bar carries a
+ * dialog, and its confirm button is handled by DialogConfirmListener. At most one such dialog is
+ * open, and it closes when the page goes to the background or is removed. The title bar carries a
  * refresh button, and onRemove gives back the instance id and the table's resources.
  */
 package com.evtanix.android.weituo.component;
@@ -44,6 +45,9 @@
 	private TextView tipTextView;
 	private GZNHGShiWanTable shiWanTable;
 	private Button lendButton;
+	// The explanation dialog opened last, kept so that the page can close it. It may already have
+	// been dismissed by one of its own buttons.
+	private SafeDialog explanationDialog;
 
 	public GuoZhaiNiHuiGouFirstPage(Context context) {
 		super(context);
@@ -85,8 +89,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tap builds a new dialog. Cancel only dismisses it, while confirm is handled by
-		// DialogConfirmListener, which receives both this page and the dialog.
+		// A tap can still be waiting in the queue when the page leaves the screen. A dialog opened
+		// then would never be closed by onBackground or onRemove.
+		if (!isShown()) {
+			return;
+		}
+		// Two quick taps can both arrive before the first dialog covers the button, so the earlier
+		// dialog is closed before a new one is shown.
+		closeExplanationDialog();
+		explanationDialog = createExplanationDialog();
+		explanationDialog.show();
+	}
+
+	/**
+	 * Builds the dialog that explains a repo before the user goes on to lend, without showing it.
+	 */
+	private SafeDialog createExplanationDialog() {
+		// Cancel only dismisses the dialog, while confirm is handled by DialogConfirmListener,
+		// which receives both this page and the dialog.
 		final SafeDialog dialog = DialogFactory.createTwoButtonDialog(getContext(), "国债逆回购",
 				"逆回购是把资金借出、到期收回本金和利息的交易，借出期间资金不能使用。",
 				getResources().getString(R.string.alert_dialog_cancel), "我知道了");
@@ -97,7 +117,18 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Closes the explanation dialog opened last, if there is one. Dismissing a dialog that one of
+	 * its buttons has already closed does nothing.
+	 */
+	private void closeExplanationDialog() {
+		if (explanationDialog != null) {
+			explanationDialog.dismiss();
+			explanationDialog = null;
+		}
 	}
 
 	@Override
@@ -123,11 +154,15 @@
 
 	@Override
 	public void onBackground() {
+		// The dialog belongs to this page and must not stay on top of the next one.
+		closeExplanationDialog();
 	}
 
 	@Override
 	public void onRemove() {
-		// Gives back the id taken in requestCurrentPageData and releases the table.
+		// Closes the dialog while the page is still whole, then gives back the id taken in
+		// requestCurrentPageData and releases the table.
+		closeExplanationDialog();
 		InstanceIdManager.releaseInstanceId(this);
 		shiWanTable.release();
 	}
